Following and unfollowing an anchor each repeat the same hand-written callback: forward success and failure to the view under one route key, and show no loading indicator. The route key is also typed twice in each callback and a third time inside the URL. This makes it easy for a key and its endpoint to drift apart. Fold this into one shared piece with no change in behaviour.

Today `attentionAnchor` and `cancelAttentionAnchor` each build an anonymous `ITRequestResult`. Its `onSuccessful` calls `mvpView.onSuccess(response, key)` and its `onFailure` calls `mvpView.onError(string, key)`. The key is "anchor/follow" in one and "my/cancel" in the other. Neither callback touches the loading indicator or checks `mvpView` for null. The URL of each request is the base "http://mobile.example/app/" followed by that same key. So one fact, the route, is written three times per method, and the two methods differ only in route, request bean and response class. If someone corrects one of those strings but not the others, the view gets a result under a key that does not match the endpoint called, and nothing would flag it.

I want one generic factory, `forwardTo(route)`, that returns an `ITRequestResult<T>` forwarding both outcomes under the given route. I also want a `BASE_URL` constant, so each method names its route once in a local and builds the URL as `BASE_URL + route`. I am leaving `getHomeInfo` and `getIndexWorks` alone. Their callbacks do more than forward: they hide the loading indicator, report errors with an empty key rather than the route, and in one case write the reply to the cache. Forcing them through the same helper would need flags and would blur what they do. I also keep the bridge cast and `getName()` tag inline, exactly as the other two methods use them, because the point is the callback and the route, not the HTTP plumbing.

The helper must not add a null check on `mvpView`, since the current callbacks have none and the task is a pure refactor. It also must not call `hideLoading`, since these requests never showed an indicator. I pass an explicit type witness, `this.<AttentionAnchorResponse>forwardTo(route)`, so the call compiles even where inference from an argument position is weak on older Android toolchains. One thing still to check: `mvpView.onSuccess` must take a plain object for its first parameter. The existing calls pass three unrelated response classes to it, so it probably does.

For an example, a failed follow request with the message "timeout" currently posts to "http://mobile.example/app/anchor/follow" and calls `onError("timeout", "anchor/follow")`. Afterwards the URL is `BASE_URL + "anchor/follow"`, which is the same string, and the view receives the same call. A successful unfollow still calls `onSuccess(response, "my/cancel")` after a post to ".../app/my/cancel".

The fragment calls `attentionAnchor(request)` and `cancelAttentionAnchor(request)` with the same bean types as before, and the signatures do not change. A test should stub the HTTP bridge, capture the URL and the callback, and then invoke `onSuccessful` and `onFailure` on that callback. It should assert the exact URLs, the keys passed to the view, and that `showLoading` and `hideLoading` are never called.

@@ -31,6 +31,24 @@
  */
 
 public class ListenStoryIndexPresenter extends BasePresenter {
+
+    private static final String BASE_URL = "http://mobile.example/app/";
+
+    /**
+     * Forwards both outcomes to the view under the given route key, without loading indicators.
+     */
+    private <T> ITRequestResult<T> forwardTo(final String route) {
+        return new ITRequestResult<T>() {
+            @Override
+            public void onSuccessful(T response) {
+                mvpView.onSuccess(response, route);
+            }
+            @Override
+            public void onFailure(String string) {
+                mvpView.onError(string, route);
+            }
+        };
+    }
 
 
 
@@ -100,17 +118,8 @@
      * this result from unfollow.
      */
     public void attentionAnchor(AttentionAnchorRequest bean) {
-        ((OkHttpManager)BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP")).requestAsyncPostByTag("http://mobile.example/app/anchor/follow", getName(), new ITRequestResult<AttentionAnchorResponse>() {
-            @Override
-            public void onSuccessful(AttentionAnchorResponse response) {
-                mvpView.onSuccess(response,"anchor/follow");
-            }
-            @Override
-            public void onFailure(String string) {
-                mvpView.onError(string,"anchor/follow");
-            }
-        },AttentionAnchorResponse.class,bean.getRequestParams());
-
+        String route = "anchor/follow";
+        ((OkHttpManager)BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP")).requestAsyncPostByTag(BASE_URL + route, getName(), this.<AttentionAnchorResponse>forwardTo(route),AttentionAnchorResponse.class,bean.getRequestParams());
     }
 
     /**
@@ -118,17 +127,8 @@
      * both outcomes carry the "my/cancel" key.
      */
     public void cancelAttentionAnchor(CancelAttentionRequest bean) {
-        ((OkHttpManager)BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP")).requestAsyncPostByTag("http://mobile.example/app/my/cancel", getName(), new ITRequestResult<CancelAttentionResponse>() {
-            @Override
-            public void onSuccessful(CancelAttentionResponse response) {
-                mvpView.onSuccess(response,"my/cancel");
-            }
-            @Override
-            public void onFailure(String string) {
-                mvpView.onError(string,"my/cancel");
-            }
-        },CancelAttentionResponse.class,bean.getRequestParams());
-
+        String route = "my/cancel";
+        ((OkHttpManager)BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP")).requestAsyncPostByTag(BASE_URL + route, getName(), this.<CancelAttentionResponse>forwardTo(route),CancelAttentionResponse.class,bean.getRequestParams());
     }
 
     private void loadNativeCacheData() {
